The four sign icons in each symbol row come from asset paths. When a path is missing or the asset cannot be opened, the icon view keeps whatever it showed before. In a recycled row that is another entity's sign, which is misleading in a list of traffic symbols. An empty or null path may not even be handled safely. The screen using this adapter should be able to choose a placeholder image for rows without an icon and an error image for icons that fail to load. With neither set, the view should be cleared rather than left stale.

Right now `initPic` does three things in one `try`. It opens the asset at `CommonUtil.subAssets(path)`, decodes it with `BitmapFactory.decodeStream`, and sets the result on the `ImageView`. The only error path is an `IOException`, which is printed and otherwise ignored. The method's own comment says so: if opening fails, the view keeps whatever image it had before.

In a `RecyclerView` that choice is a real problem. `onBindViewHolder` calls `initPic` four times on a holder that may have been bound to a different `SymbolEntity` a moment earlier. When one of the new entity's paths fails to open, that `img` keeps the old entity's sign, and the row shows an icon that belongs to another category. Nothing in the adapter ever resets the image, so the stale bitmap stays until some later bind succeeds.

The other failure paths are uneven:
- A missing path is never checked before it reaches `CommonUtil.subAssets`. What that helper does with `null` or an empty string still has to be checked. If it manipulates the string, a null path probably throws something other than `IOException` and takes the whole bind down. An empty path probably reaches `open` and fails there, which brings back the stale-image case.
- When the asset opens but is not a decodable image, `decodeStream` returns null and `setImageBitmap(null)` silently blanks the view. That failure clears the image while an open failure keeps it.

So the task is a small option: let the caller say what an icon slot should show when there is no icon, and what it should show when loading fails. When the caller chooses nothing, all failures clear the view consistently instead of leaving a leftover.

I keep the adapter's constructor exactly as it is. `SymbolActivity` builds the adapter with `new SymbolAdapter(this, symbolEntityList)`, and that call must keep compiling and behaving. Adding constructor parameters, or an overload that takes drawable ids, would work. But the two images are optional and independent, and a chained setter reads better at the call site. Each setter returns `this`, so the activity can write the construction and the configuration as one expression if it wants.

There are two separate resource ids because "this entity has no icon" and "this icon is broken" are different situations. A screen may want a neutral blank sign for the first and a visible broken marker for the second. Most screens probably want the same image for both. So the error image falls back to the placeholder when only the placeholder is set, and a screen that cares about only one case sets one value. I use 0 as "not set", which matches Android's convention that 0 is never a valid resource id. With nothing set, the fallback is `setImageDrawable(null)`.

The setters also call `notifyDataSetChanged()`. If the activity configures the adapter after attaching it, rows already on screen would otherwise keep their old, possibly stale, icons until scrolled. Calling it before `setAdapter` is harmless because no observer is registered yet. I considered skipping this for simplicity, but then the option would only half work depending on call order.

The reworked `initPic` works in this order:
1. It checks the path with `TextUtils.isEmpty`, which covers both null and "", before anything reaches `CommonUtil.subAssets`. Those slots get the placeholder, and the method returns without touching the asset manager. This needs one new import, `android.text.TextUtils`, which is part of the platform.
2. It opens and decodes as before, but closes the stream before deciding what to show. That way an `IOException` from `close` can never overwrite an image that already decoded and was set. Asset streams rarely fail to close, but the order costs nothing.
3. A null bitmap and an `IOException` both go to the error fallback. The exception is still printed with `printStackTrace`, matching the file's existing error handling.

I put the "error image, else placeholder, else clear" decision in two small private helpers. One resolves which id applies to a load failure and the other applies an id or clears. Without them, the same ternary and if/else would repeat in three places inside `initPic`.

Example one: a recycled holder previously showed entity A's sign in `img2`, and entity B's `getIconurl2()` is an empty string.
- Today: "" goes through `subAssets` into `open`, which probably throws, and `img2` keeps A's sign.
- With the new lines and no images configured: the empty check catches it first and `img2` is cleared.
- With a placeholder configured: `img2` shows the placeholder.
- In no case does B's row show A's icon.

Example two: `getIconurl3()` points to an asset that exists but is not an image.
- Today: `decodeStream` returns null and `setImageBitmap(null)` blanks `img3`.
- With the new lines and nothing configured: `img3` is also blank, so that default path is unchanged.
- With an error image set: `img3` shows it.
- With only a placeholder set: `img3` shows the placeholder.
A successful load behaves as before apart from the close now happening just before the bitmap is set rather than just after.

The visible difference from today is narrow. An open failure no longer leaves the previous image in place; it clears it, or shows the configured fallback. That is the point of the task, and the method comment that promised the old behaviour has to be rewritten to describe the new one. The click handling in `SymbolHolder`, the text binding and `getItemCount` are untouched, and so is the layout inflation.

The adapter is Android-bound, so a Robolectric-style test is the practical way to check this. It should bind a holder with a valid icon path, then rebind it with an entity whose path is empty, and assert that the `ImageView` drawable is null when nothing is configured. With `setPlaceholder` called, the drawable should be the placeholder resource. A second case should use a path to a non-image asset with only an error image set and expect that drawable, then only a placeholder set and expect the placeholder. A third case should pass a null path and assert that binding does not throw.

A class-level Javadoc should mention the option, so whoever builds this adapter next knows the fallbacks exist without reading `initPic`. The field comments state what 0 means for each id, since that convention is easy to misread. The resource ids are plain `int`s without a `@DrawableRes` annotation. That annotation would need the support annotations artifact, which the support libraries probably pull in, but I would rather not depend on it for this small option.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,43 @@
 import java.io.InputStream;
 import java.util.List;
 
+/**
+ * Lists symbol categories with four preview icons each. Icons whose path is missing, or whose
+ * asset cannot be opened or decoded, show an optional placeholder or error drawable configured
+ * with setPlaceholder and setErrorImage; with neither set, such icons are cleared.
+ */
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.SymbolHolder> {
 
     private Context mContext;
     private List<SymbolEntity> symbolEntities;
+    /** Drawable shown when an icon path is null or empty; 0 means the view is cleared. */
+    private int placeholderRes;
+    /** Drawable shown when an icon cannot be opened or decoded; 0 falls back to placeholderRes. */
+    private int errorRes;
 
     public SymbolAdapter(Context mContext, List<SymbolEntity> symbolEntities) {
         this.mContext = mContext;
         this.symbolEntities = symbolEntities;
+    }
+
+    /**
+     * Sets the drawable shown in place of an icon whose path is null or empty. Pass 0 to clear
+     * the view instead. Rows already bound are refreshed.
+     */
+    public SymbolAdapter setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an icon asset cannot be opened or decoded. Pass 0 to use the
+     * placeholder instead. Rows already bound are refreshed.
+     */
+    public SymbolAdapter setErrorImage(int resId) {
+        this.errorRes = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -66,17 +96,45 @@
 
     /**
      * Opens the asset at the path CommonUtil.subAssets returns for the given path and decodes it
-     * on the calling thread. If opening fails, the exception is printed and the view keeps
-     * whatever image it had before.
+     * on the calling thread. A null or empty path shows the placeholder. If opening fails or the
+     * asset is not a decodable image, the exception (if any) is printed and the error image is
+     * shown, so a recycled view never keeps an icon from an earlier entity.
      */
     private void initPic(ImageView img, String path) {
+        if (TextUtils.isEmpty(path)) {
+            showFallback(img, placeholderRes);
+            return;
+        }
         try {
             InputStream is = mContext.getAssets().open(CommonUtil.subAssets(path));
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            img.setImageBitmap(bitmap);
             is.close();
+            if (bitmap == null) {
+                showFallback(img, errorFallbackRes());
+            } else {
+                img.setImageBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showFallback(img, errorFallbackRes());
+        }
+    }
+
+    /**
+     * The drawable for an icon that failed to load: the error image if set, else the placeholder.
+     */
+    private int errorFallbackRes() {
+        return errorRes != 0 ? errorRes : placeholderRes;
+    }
+
+    /**
+     * Shows the given drawable, or clears the view when resId is 0.
+     */
+    private void showFallback(ImageView img, int resId) {
+        if (resId != 0) {
+            img.setImageResource(resId);
+        } else {
+            img.setImageDrawable(null);
         }
     }
 
